Login and registration banners are always sized from the width of the whole screen, even when the list showing them is narrower, so a banner can be wider than its list. The size is also worked out only when a banner is bound, so if the list changes width while it is on screen, banners already shown keep the old size next to newly sized ones.

Banners should fit the list they appear in, with one large margin free on each side and the present proportions, and should follow later width changes. A list as wide as the screen should look as it does now.

The size of a banner comes from getImageWidth, which takes a Context, reads widthPixels from the display metrics and subtracts twice layout_margin_large. Nothing in that calculation knows about the view the banner ends up in. It is right only when the list spans the screen, which is an assumption the code makes silently. The result goes straight into Picasso's resize, so a wrong width means a wrongly sized bitmap, not just a slightly odd layout.

The second weakness is timing. The width is computed inside the banner branch of onBindViewHolder and used once. If the list grows or shrinks without being rebuilt, for instance because the activity handles rotation itself, nothing asks for a new bind. Banners already on screen keep the size they had, while the ones scrolled in afterwards get whatever the display metrics say by then.

Some numbers make this concrete. Take a 1080-pixel screen and a 48-pixel margin. With a full-width list the present lines give 1080 - 96 = 984 wide and 298 high, which is fine. With a 600-pixel list on the same screen they still give 984 by 298, so the banner is 384 pixels wider than its list. Measuring the list gives 600 - 96 = 504 wide and, with the same 3.30 ratio truncated, 152 high. The full-width case stays at 984 by 298.

The tempting small fix is to read the width of the parent at bind time. I don't trust that, because a list can bind its first children while it is still being measured, when its getWidth is zero or stale. It also leaves the second problem alone, and different banners could be bound with different widths in one pass. I prefer one width held by the adapter, mBannerWidth, which every bind uses and which changes only on attach or when a layout gives the list another width. Whenever a layout changes it, all items are rebound, so neighbouring banners cannot stay at different sizes.

The adapter learns about its list through onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and therefore before any bind. There I compute a starting width and register a layout listener; onDetachedFromRecyclerView removes it. This keeps the work inside the adapter. The login and registration view models only construct it with a list of image paths, and two of them hand it out through a getter, so the constructor stays as it is and none of them has to pass a width.

At attach time the list has usually not been laid out, so its width is zero and subtracting the margins goes negative. Picasso rejects a negative size, so getImageWidth needs a fallback, and the screen width is the natural one because it is today's answer. I test the final integer for being zero or less instead of testing the list width for zero. That also covers a list squeezed to 96 pixels or below in the example, and the fractional case where truncation would leave exactly zero. A full-width list then starts at 984, its first layout confirms 984, and nothing is rebound.

A narrower list does pay something: its first banners may be requested at the screen-based size and then again at the right size once layout finishes. In the 600-pixel case that is a request at 984 by 298 followed by one at 504 by 152 into the same image view, with banner1 showing in between. Picasso drops the earlier request for a target when a new one is started, so the old size cannot arrive late and win. I accept one extra bind in exchange for never guessing at a half-finished measurement.

The refresh must not run directly from the layout callback. At that point the surrounding layout pass may still be going on, and a layout request made then can be lost. Posting the notification to the list's queue lets the pass finish first. I use notifyItemRangeChanged over all positions, because the items and their order are unchanged and only their contents need binding again. The gaps get rebound too, which merely sets their width again, and banner positions keep the parity described at the top of the class.

The listener reacts only when the width of the list itself differs from its previous one. Height changes are common here, since loading an image may well change the height of the list, and they have no bearing on the banner width. The check also matters if two lists ever share one adapter: without it, lists of different widths could keep overwriting the shared value and triggering each other's layout. With it, the most recent width change wins and things settle.

One thing still has to be checked in the screen layouts. If a list already carries its own outer margins, its measured width excludes them, and the banner now leaves a further large margin inside the list on each side. That matches the wanted rule, but such a screen would show slightly smaller banners than today. I do not subtract the list's padding, because the present calculation ignores it and a padded full-width list should keep its look.

A test should lay out a list at 1080 pixels on a 1080-pixel screen and expect 984 by 298 with no second bind, then do the same at 600 pixels and expect 504 by 152 once the posted work has run. It should widen an attached list from 1080 to 2160 and expect every banner at 2064 by 625, including those already visible. A list too narrow for its margins should bind without throwing, and after the adapter is detached, a width change in the old list should leave the banner width alone.

@@ -3,10 +3,12 @@
  * loaded by Picasso, and odd positions are gaps. Item count, view type and binding all rely on
  * this parity, and the banner at position p shows image p / 2. For three paths the positions are
  * banner 0, gap, banner 1, gap, banner 2.
+ *
+ * Banners are sized from the width of the list they are shown in, and are bound again when that
+ * width changes.
  */
 package org.cocos2dx.javascript.adapter;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<String> mImagePaths;
+  // Width in pixels that every banner is bound with.
+  private int mBannerWidth;
+
+  private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Height changes, such as those caused by a loaded image, do not affect the banner size.
+      if (right - left != oldRight - oldLeft)
+        updateBannerWidth(list);
+    }
+  };
 
   public HeaderAdapter(List<String> imagePaths) {
     mImagePaths = imagePaths;
@@ -42,12 +56,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof BannerViewHolder && position % 2 == 0) {
-      int width = getImageWidth(holder.itemView.getContext());
-      int height = getImageHeight(width);
-      // The image is resized to the computed size and shows banner1 until it loads. For example, a
-      // 1080-pixel screen with a 48-pixel margin gives 1080 - 96 = 984 wide and 984 / 3.30 = 298
-      // high.
-      Picasso.get().load(mImagePaths.get(position / 2)).placeholder(R.drawable.banner1).resize(width, height).into(((BannerViewHolder) holder).bannerImageView);
+      int height = getImageHeight(mBannerWidth);
+      // The image is resized to the current banner size and shows banner1 until it loads. For
+      // example, a 1080-pixel list with a 48-pixel margin gives 1080 - 96 = 984 wide and
+      // 984 / 3.30 = 298 high.
+      Picasso.get().load(mImagePaths.get(position / 2)).placeholder(R.drawable.banner1).resize(mBannerWidth, height).into(((BannerViewHolder) holder).bannerImageView);
     } else if (holder instanceof GapViewHolder) {
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       // Each gap is exactly one large margin wide.
@@ -56,11 +69,16 @@
     }
   }
 
-  private int getImageWidth(Context context) {
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    float gap = context.getResources().getDimension(R.dimen.layout_margin_large);
-    float dp = 2 * gap;
-    return (int) (displayMetrics.widthPixels - dp);
+  // Leaves one large margin free on each side of the list.
+  private int getImageWidth(View list) {
+    float margins = 2 * list.getResources().getDimension(R.dimen.layout_margin_large);
+    int width = (int) (list.getWidth() - margins);
+    if (width <= 0) {
+      // The list is not laid out yet or has no room for a banner, so the screen width stands in.
+      DisplayMetrics displayMetrics = list.getResources().getDisplayMetrics();
+      width = (int) (displayMetrics.widthPixels - margins);
+    }
+    return width;
   }
 
   // Banners alternate with gap items, so n banners need 2n - 1 positions
@@ -79,6 +97,33 @@
       return 0;
     else
       return 1;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mBannerWidth = getImageWidth(recyclerView);
+    recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void updateBannerWidth(View list) {
+    int width = getImageWidth(list);
+    if (width == mBannerWidth)
+      return;
+    mBannerWidth = width;
+    // This runs inside a layout pass, so the new bind has to wait until the pass is over.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemRangeChanged(0, getItemCount());
+      }
+    });
   }
 
   private int getImageHeight(int width) {
